The curve effect always splits the picture at the same fixed input level, because the three-point curve is hard-coded in the constructor. A darker or brighter source photo therefore comes out almost all black or almost all white, and nothing can move that split point. Callers should be able to choose where the step sits when they create the filter, and read the value back afterwards. Out-of-range values should be clamped so they cannot produce a broken curve. Existing code that builds the filter with only a context must keep today's look.

The constructor builds one Point array named defaultCurve with three points: (122,0), (123,255) and (255,255). It passes that same array four times to the j constructor bound to toneCurveFilter. This makes a hard step between input levels 122 and 123, and the picture is flattened around that point. The two numbers are literals inside the constructor. No field keeps them, and neither setParameter nor getParameter can reach them. Whatever the source image looks like, the step always falls at the same place.

The smallest fix that fits this file is to make the step position a constructor argument. I considered routing it through setParameter instead. That would mean rebuilding the j instance after the chain is wired, and the only j operations I have seen here are its constructor and a(b). I would also need a new key for the parameter, and the UI probably builds its sliders from the existing FilterEffect keys, so a new key would do nothing there. A constructor value with a getter does the job and leaves every current key alone.

I will add a second constructor, CurveFilter(Context context, int cutoff), that holds the current body. The existing CurveFilter(Context context) becomes a one-line delegation with DEFAULT_CUTOFF, which is 122. CrazyEffect calls new CurveFilter(context), so it keeps compiling and gets exactly the same curve. The points are built by a small static buildCurve(int cutoff) helper, which returns (cutoff,0), (cutoff+1,255) and (255,255). With the default, that is the same three points the literals give today. The array is renamed from defaultCurve to curve, since it is no longer always the default.

Bounds matter because the step uses cutoff and cutoff+1, and the last point is pinned at x=255. If cutoff were 254, the second and third points would both sit at x=255, and a curve with two points at the same x may not be handled well. So I clamp to MIN_CUTOFF = 0 and MAX_CUTOFF = 253. At 253 the points are (253,0), (254,255) and (255,255), which are still strictly increasing in x. At 0 they are (0,0), (1,255) and (255,255). Negative values cannot give a sensible Point on the 0..255 range, so the lower clamp is needed as well. clampCutoff is a static helper so a test can exercise it without a Context.

The clamped value is stored in a new cutoff field, and getCutoff() exposes it. That lets a caller that builds variants of the effect show or save which split it used. The field initializer sets it to DEFAULT_CUTOFF. The two-argument constructor's assignment runs after super() and the initializer, so the stored value is always the clamped argument. The constants are public, so callers can offer a range without repeating the numbers.

Here are some worked values. Today, any construction gives (122,0), (123,255) and (255,255). With the change, new CurveFilter(context) gives the same points and getCutoff() returns 122. new CurveFilter(context, 80) gives (80,0), (81,255) and (255,255), with the step moved down by 42 levels. new CurveFilter(context, 300) clamps to 253 and getCutoff() returns 253. new CurveFilter(context, -5) clamps to 0 and gives (0,0), (1,255) and (255,255).

Nothing else in the constructor changes. The SketchFilter with 2f,2f, the ColorAdjustFilter, the i and h instances, and the wiring order through a, b and c stay exactly as they are. setParameter and getParameter are also left alone, because the cutoff is not one of their keys. A new Javadoc on the two-argument constructor describes the step and the clamping. It avoids stating precisely how levels outside the two points map, because that depends on j.

A test should check that clampCutoff returns 0 for -5, 253 for 300, and passes 80 through unchanged. It should check that buildCurve(122) yields the same three coordinates as the old literals. It should check that buildCurve(MAX_CUTOFF) keeps x strictly increasing across all three points. Where a Context is available, it should also check that the one-argument constructor reports getCutoff() equal to DEFAULT_CUTOFF.

@@ -23,15 +23,28 @@
 	float threshold = 0.003f;
 	float contrast = 0.8f;
 
+	public static final int DEFAULT_CUTOFF = 122;
+	public static final int MIN_CUTOFF = 0;
+	public static final int MAX_CUTOFF = 253;
+
+	int cutoff = DEFAULT_CUTOFF;
+
 	public CurveFilter(Context context) {
+		this(context, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * Creates the filter with the hard step of the tone curve placed between
+	 * the input levels cutoff and cutoff+1.
+	 * Values outside MIN_CUTOFF..MAX_CUTOFF are clamped.
+	 */
+	public CurveFilter(Context context, int cutoff) {
 		super();
 
+		this.cutoff = clampCutoff(cutoff);
 		SketchFilter blurFilter = new SketchFilter(context,2f,2f);
-		Point[] defaultCurve = new Point[3];
-		defaultCurve[0] = new Point(122,0);
-		defaultCurve[1] = new Point(123,255);
-		defaultCurve[2] = new Point(255,255);
-		j toneCurveFilter = new j(defaultCurve,defaultCurve,defaultCurve,defaultCurve);
+		Point[] curve = buildCurve(this.cutoff);
+		j toneCurveFilter = new j(curve,curve,curve,curve);
 		levelsFilter = new ColorAdjustFilter();
 		toneCurve = new i(contrast);
 		colourFilter = new h(threshold);
@@ -45,6 +58,10 @@
 		a(blurFilter);
 		a(toneCurveFilter);
 		c(toneCurve);
+	}
+
+	public int getCutoff() {
+		return cutoff;
 	}
 
 	@Override
@@ -83,4 +100,22 @@
 		}
 		return 0;
 	}
+
+	static int clampCutoff(int cutoff) {
+		if(cutoff < MIN_CUTOFF) {
+			return MIN_CUTOFF;
+		}
+		if(cutoff > MAX_CUTOFF) {
+			return MAX_CUTOFF;
+		}
+		return cutoff;
+	}
+
+	static Point[] buildCurve(int cutoff) {
+		Point[] curve = new Point[3];
+		curve[0] = new Point(cutoff,0);
+		curve[1] = new Point(cutoff+1,255);
+		curve[2] = new Point(255,255);
+		return curve;
+	}
 }
